When the account service refuses a login, a role change, a child-lock switch or any other call, the caller only gets a plain RuntimeException with the server's text. The reply's code is thrown away, so a caller cannot tell one refusal from another without matching on message strings. It also cannot tell a refusal from a network failure, or see which call was refused. The failure should still be a RuntimeException with the same message as today. It should also carry the service's code and the call that was refused, so callers can react to specific refusals.

Each of the six methods does the same thing. It posts the serialised request to the endpoint plus a fixed relative path and parses the reply into its response type. If `response.getCode() != 0`, it throws `new RuntimeException(response.getText())`. The comment in `login` says so directly: post also throws RuntimeException, so both kinds of failure reach the caller as the same type. The only thing a caller can get from the exception is the server's text.

That text was meant for people, not for code. A caller that wants to treat "user not found" differently from "wrong password", or retry a role switch only on certain refusals, has to compare strings. Those strings may change whenever the service changes its wording. The code in the reply is the machine-readable part, and the executor drops it right when it decides the call failed. A caller catching RuntimeException also cannot tell a transport error from `post` apart from a refusal by the service. From the exception alone it cannot see which of the six calls was refused.

I will add a small public nested exception, `AccountException`, that extends RuntimeException. Its message is the reply's text, unchanged. It keeps the reply's code as an int and the relative path of the refused call. It has getters `getCode()` and `getPath()`, and a `serialVersionUID`, since RuntimeException is serialisable. Every `throw new RuntimeException(response.getText())` becomes `throw new AccountException(response.getCode(), response.getText(), PATH)`, with that method's own path constant: LOGIN, GET_ROLE_INFO, GET_ROLE_LIST, CHANGE_ROLE, REMOVE_ROLE or CHANGE_CHILD_LOCK.

I considered the other obvious route: return the failed response object and let the caller inspect its code. The code argues against that. The `login` comment states that a caller never receives a failed response object. The tests check `login(...).getCode()` equals 0 on success and expect a throw on failure. Changing that would break callers that rely on the throw. Another option is one shared helper that checks the code and throws. The response types probably share a base with `getCode` and `getText`, but I have not checked that. Using the constructor directly at each throw keeps the change free of assumptions about the response classes.

Compatibility matters. Because `AccountException` extends RuntimeException, every existing `catch (RuntimeException e)` still catches it. `assertThrows(RuntimeException.class, ...)` still passes, since it accepts subclasses. `getMessage()` returns exactly what it returns today, because the constructor passes the text straight to `super(text)`. The test that expects the message "userid is empty" from a refused login therefore still gets that message. Successful calls are untouched. Transport failures still come out of `post` as whatever it throws today, probably a plain RuntimeException.

Here is an example. Suppose login is refused with a reply carrying code 1001 and text "userid is empty". Today the caller gets a RuntimeException whose message is "userid is empty", and the 1001 is lost. After the change the caller gets an AccountException. Its message is still "userid is empty", `getCode()` returns 1001, and `getPath()` returns "account/login". If `changeChildLock` is refused with some other nonzero code, the exception's path is "account/change-child-lock" and its code is whatever the service sent.

There are edge cases. `getCode()` on the response may be a boxed Integer, but the existing `!= 0` check already unboxes it. So by the time we throw, the value is non-null and nonzero, and storing it in an int is safe. A null text is allowed, as it is today: `super(null)` simply gives a null message. The path is the relative constant, not the full URL, so the endpoint never ends up inside the exception. That also keeps the quirk of a null endpoint becoming "null" out of the reported path.

Two comments become false and need mending. The file header says each method "throws a RuntimeException carrying the reply's text". It should now say it throws an AccountException, a RuntimeException, carrying the text as its message, plus the code and path. The `login` comment claims both kinds of failure arrive as the same type. That is no longer exactly true. They still share RuntimeException as a common type, but a caller catching AccountException now sees only the service's refusals. The comment in `changeChildLock` ("Same pattern as login") stays accurate.

No protocol changes. Requests, paths and the success check are identical, and nothing stored or sent to the server depends on the exception type. The class still keeps no state besides the endpoint. The new nested class is static and holds only per-failure data.

A test should pin down a few things. A refused login is an `AccountException` whose message is still the server's text and whose code is the nonzero code from the reply. Its `getPath()` is "account/login". A refused `changeChildLock` on a dropped role reports "account/change-child-lock". The existing `assertThrows(RuntimeException.class, ...)` checks keep passing unchanged. A successful call still returns the response with code 0 and throws nothing.

@@ -2,8 +2,10 @@
  * Calls the account service: login, reading the current role or the role list, switching or
  * removing a role and switching the child lock. Each method serialises its request to JSON, posts
  * it to targetEndpoint plus a fixed relative path, parses the reply into the matching response
- * type and throws a RuntimeException carrying the reply's text when its code is not 0. The class
- * keeps no state besides the endpoint, so it imposes no order on these calls.
+ * type and throws an AccountException (a RuntimeException) when its code is not 0. The exception's
+ * message is the reply's text, and it also carries the reply's code and the relative path of the
+ * refused call, so callers can tell refusals apart without matching on the text. The class keeps
+ * no state besides the endpoint, so it imposes no order on these calls.
  */
 package com.torrono.iptv.api.executor;
 
@@ -38,6 +40,34 @@
 	private static final String CHANGE_CHILD_LOCK = "account/change-child-lock";
 
 	/**
+	 * Thrown when the account service answers with a code other than 0. The message is the reply's
+	 * text, as before, while the code and the relative path of the refused call are kept beside it.
+	 */
+	public static class AccountException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		private final String path;
+
+		public AccountException(int code, String text, String path) {
+			super(text);
+			this.code = code;
+			this.path = path;
+		}
+
+		// 服务端返回的错误码
+		public int getCode() {
+			return code;
+		}
+
+		// 被拒绝的调用路径, 例如 account/login
+		public String getPath() {
+			return path;
+		}
+	}
+
+	/**
 	 * Only the endpoint is set, so the inherited utf-8 charset is used.
 	 */
 	public AccountExecutor(String targetEndpoint) {
@@ -50,11 +80,13 @@
 		// nullaccount/login rather than a NullPointerException here.
 		String rsp = post(new StringBuilder(String.valueOf(targetEndpoint)).append(LOGIN).toString(), JsonUtils.toString(request));
 		LoginResponse response = JsonUtils.fromString(rsp, LoginResponse.class);
-		// Code 0 is the only success value; any other code becomes an exception with the server's
-		// text, so a caller never receives a failed response object, and since post also throws
-		// RuntimeException, both kinds of failure reach the caller as the same type.
+		// Code 0 is the only success value; any other code becomes an AccountException with the
+		// server's text as its message and the code and path kept beside it, so a caller never
+		// receives a failed response object. post throws RuntimeException, and since
+		// AccountException extends it, a caller catching RuntimeException still sees both kinds
+		// of failure, while one catching AccountException sees only refusals by the service.
 		if (response.getCode() != 0) {
-			throw new RuntimeException(response.getText());
+			throw new AccountException(response.getCode(), response.getText(), LOGIN);
 		}
 		return response;
 	}
@@ -66,7 +98,7 @@
 		GetRoleInfoResponse response = JsonUtils
 				.fromString(rsp, GetRoleInfoResponse.class);
 		if (response.getCode() != 0) {
-			throw new RuntimeException(response.getText());
+			throw new AccountException(response.getCode(), response.getText(), GET_ROLE_INFO);
 		}
 		return response;
 	}
@@ -78,7 +110,7 @@
 		GetRoleListResponse response = JsonUtils
 				.fromString(rsp, GetRoleListResponse.class);
 		if (response.getCode() != 0) {
-			throw new RuntimeException(response.getText());
+			throw new AccountException(response.getCode(), response.getText(), GET_ROLE_LIST);
 		}
 		return response;
 	}
@@ -90,7 +122,7 @@
 		ChangeRoleResponse response = JsonUtils
 				.fromString(rsp, ChangeRoleResponse.class);
 		if (response.getCode() != 0) {
-			throw new RuntimeException(response.getText());
+			throw new AccountException(response.getCode(), response.getText(), CHANGE_ROLE);
 		}
 		return response;
 	}
@@ -102,7 +134,7 @@
 		RemoveRoleResponse response = JsonUtils
 				.fromString(rsp, RemoveRoleResponse.class);
 		if (response.getCode() != 0) {
-			throw new RuntimeException(response.getText());
+			throw new AccountException(response.getCode(), response.getText(), REMOVE_ROLE);
 		}
 		return response;
 	}
@@ -115,7 +147,7 @@
 		ChangeChildLockResponse response = JsonUtils
 				.fromString(rsp, ChangeChildLockResponse.class);
 		if (response.getCode() != 0) {
-			throw new RuntimeException(response.getText());
+			throw new AccountException(response.getCode(), response.getText(), CHANGE_CHILD_LOCK);
 		}
 		return response;
 	}
